The address tests cover the region picker and the "default address" box only for new addresses. Nobody checks that editing an existing address can move it to another region and keep it as the same row. Nobody checks that ticking the box while editing makes that address the only default without touching another user's rows. Nobody checks that picking the default for an order leaves the defaults alone. Some claims in the tests go unchecked, such as "the picker stays open" and "saves add exactly one row". Please extend the suite to pin these behaviours down.

The test class drives two screens: the recipient list and the edit form. The list runs in two modes, chosen by its intent extras. Today the manage-mode test edits address 1 by typing a new consignee and phone and saving. It never reopens the region picker on an existing address. So the path where a stored address moves to a different province, city, district and street is never exercised. That path is where the edit form is most likely to go wrong, for example by keeping the old codes or building consigneeAddress from the old area text.

The default flag has the same gap. The only way the tests change a default on an existing row is the "设为默认" link in the list. The myaddress_cb_default box is ticked only in the add test. The rule the add test states, that the new default replaces the old one, should also hold when an address is edited. Nothing checks that.

The defaults helper already counts rows with isDefault per userId across the whole store. Every call passes "1", so nothing checks that one user's change leaves another user's rows alone. Address 3 belongs to lisi; test 3 removes it from the store with index("3") before signing lisi in. That gives me a second user to watch without guessing lisi's id. I read it from address("3").getString("userId") and take a snapshot of its isDefault value and of defaults for that user before acting.

Order mode is tested only by clicking position 1, which returns msg4 "2". Nothing checks that picking the current default returns its own Id. Nothing checks that picking for an order, which finishes the list at once, leaves the flags unchanged.

Some comments also promise more than the assertions check. In checksAndDependentPickerLevels the comment says the picker stays open after the area toast, but the next statement is simply another pick. pick waits on visibility, so a closed picker would only show up as a timeout naming the regions, not as a clear failure. The same test compares the store length with before after the failing saves. After the final successful save it checks only the new row's fields and the default count, not that exactly one row was added. In the manage test and the add test, a save that inserted a duplicate instead of updating would also pass unnoticed.

I want one new counting helper, userRows(userId), shaped like defaults but without the isDefault condition. Counting the whole store would also work, but a per-user count states the intent better and does not depend on what the seed holds for other users. With it, the manage test asserts that zhangsan still has 2 rows after the edit. The add test asserts 3 after the add, which matches the three list rows awaited later.

The second helper, pickXixiStreet, walks the picker through 浙江省, 杭州市, 西湖区 and 西溪街道. Each step uses the same expected names the checks test already passes to pick. I choose that path because its codes already stand in the file: street "330106001" and province "330000". I can assert them without inventing codes for other regions. I leave the checks test on its four separate pick calls, because it deliberately saves between the city and district levels.

The new edit-region test reuses the manage test's pattern: an ActivityController for the list, pause while the form is in front, resume afterwards. I build it with controller(ShoppingUserRecipientActivity.class, manage()), the same helper the first test calls with an intent. The test opens row 0's edit link and confirms the form still shows "广东省深圳市南山区粤海街道". It then clicks the area field and walks to 西溪街道. It expects the picker to be GONE, the area to read "浙江省杭州市西湖区西溪街道" and the detail to still read "科技园路1号".

After "修改成功", address("1") should hold street "330106001" and province "330000". Its consigneeAddress should be area plus detail, "浙江省杭州市西湖区西溪街道科技园路1号". Under a form that kept the old area on save, the value would still be "广东省深圳市南山区粤海街道科技园路1号", and this assertion catches exactly that. The consignee stays "张三". The row keeps isDefault, since editing the region should not drop the default, and defaults("1") stays 1. userRows("1") stays 2, proving the save updated the row in place. After resume, row 0 should show the moved address together with "默认地址".

The default-from-form test opens row 1's edit link. That row is address 2, which starts as "设为默认". The test ticks the box and saves. Address 2 should then be default and address 1 not, with defaults("1") equal to 1. Address 2's consigneeAddress stays "北京市北京市海淀区中关村街道中关村大街27号", because only the flag changed. Address 3's isDefault and its user's default count must equal the snapshot. After resume, the list rows swap their "默认地址" and "设为默认" labels, awaited the same way the first test awaits them.

The order-default test starts the list with msg2 "1" and msg3 "Order", as test 3 does, but clicks position 0. It expects RESULT_OK with msg4 "1". After the list finishes, address 1 should still be the default and address 2 not. That pins down that a pick for an order is read-only on the store.

The remaining sharpenings are small. In the manage test, right after "设为默认", assert defaults("1") is 1; that makes the "只有一个默认地址" heading an actual check. In the add test, besides defaults("1") being 1, assert explicitly that address 1's isDefault is false, and that userRows("1") is 3. In the checks test, after the area toast, assert myaddress_lv_area is VISIBLE. At the end, assert the store length is before + 1, so the one successful save added exactly one row after the failing ones added none.

On edge cases: the helpers' lambdas capture list, which is effectively final in each new test, just as in the first test. row() relies on the first row sitting at the top, which holds with two or three rows. The snapshot of address 3 reads primitives before acting, so a live JSONObject shared with the store cannot hide a change. No new imports are needed: CheckBox, ActivityController and JSONObject are already imported. I also update the header comment to name the new coverage.

@@ -3,8 +3,10 @@
  * both what the screens show and what the server's "addresses" store holds afterwards. The helpers
  * find the recipient ListView and its rows, wait for the list to settle, look rows up in the store
  * and walk the region picker one level at a time. The tests cover managing addresses from the user
- * centre (set default, edit, delete), adding one through the picker, picking one for an order, and
- * the form's checks in order. Each test signs in a seed user first.
+ * centre (set default, edit, delete), adding one through the picker, picking one for an order,
+ * moving an existing address to another region, making one the default from the form without
+ * touching another user's rows, and the form's checks in order. Each test signs in a seed user
+ * first.
  */
 package com.software.taobei;
 
@@ -81,6 +83,18 @@
 		int n = 0;
 		for (int i = 0; i < all.length(); i++)
 			if (all.getJSONObject(i).getString("userId").equals(userId) && all.getJSONObject(i).getBoolean("isDefault")) n++;
+		return n;
+	}
+
+	/**
+	 * Counts all of a user's rows in the store, default or not, so a test can tell an update in
+	 * place from a save that added a row.
+	 */
+	private int userRows(String userId) throws Exception {
+		JSONArray all = server.store.list("addresses");
+		int n = 0;
+		for (int i = 0; i < all.length(); i++)
+			if (all.getJSONObject(i).getString("userId").equals(userId)) n++;
 		return n;
 	}
 
@@ -107,6 +121,14 @@
 		throw new AssertionError(name);
 	}
 
+	/** Walks the open picker from the province list down to 浙江省杭州市西湖区西溪街道. */
+	private static void pickXixiStreet(MyAddressEditActivity edit) {
+		pick(edit, "浙江省", "广东省", "北京市", "浙江省");
+		pick(edit, "杭州市", "杭州市");
+		pick(edit, "西湖区", "西湖区");
+		pick(edit, "西溪街道", "西溪街道");
+	}
+
 	private static Intent manage() {
 		// The same msg1 extra the user centre sends when it opens the list (checked in the first
 		// test).
@@ -138,6 +160,7 @@
 		waitFor("address 2 default", () -> texts(row(list, 1)).contains("默认地址") && texts(row(list, 0)).contains("设为默认"));
 		assertTrue(address("2").getBoolean("isDefault"));
 		assertFalse(address("1").getBoolean("isDefault"));
+		assertEquals(1, defaults("1"));
 
 		// 编辑：表单带着该地址，保存后列表显示修改
 		click(row(list, 0), R.id.address_tv_bianji);
@@ -157,6 +180,8 @@
 		assertTrue(edit.isFinishing());
 		assertEquals("张小三", address("1").getString("consignee"));
 		assertEquals("广东省深圳市南山区粤海街道科技园路1号", address("1").getString("consigneeAddress"));
+		// The save updated the row in place rather than adding one.
+		assertEquals(2, userRows("1"));
 		controller.resume();
 		waitFor("the edited row", () -> texts(row(list, 0)).contains("张小三") && texts(row(list, 0)).contains("13912345678"));
 
@@ -217,6 +242,9 @@
 		// The new row is the default and user 1 still has only one, so the earlier default was
 		// cleared.
 		assertEquals(1, defaults("1"));
+		assertFalse(address("1").getBoolean("isDefault"));
+		// Exactly one row was added to user 1's two seed addresses.
+		assertEquals(3, userRows("1"));
 
 		// Handing RESULT_OK back for request 1 makes the list reload, with the new address as the
 		// third row.
@@ -259,6 +287,98 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(none).getResultCode());
 	}
 
+	@Test
+	public void pickTheDefaultAddressForAnOrder() throws Exception {
+		signIn("zhangsan");
+		ShoppingUserRecipientActivity list = start(ShoppingUserRecipientActivity.class,
+				new Intent().putExtra("msg2", "1").putExtra("msg3", "Order"));
+		awaitRows(list, 2);
+		// Position 0 is the default seed address, Id "1".
+		list(list).performItemClick(row(list, 0), 0, 0);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("1", shadowOf(list).getResultIntent().getStringExtra("msg4"));
+		// Picking for an order does not change which address is the default.
+		assertTrue(address("1").getBoolean("isDefault"));
+		assertFalse(address("2").getBoolean("isDefault"));
+	}
+
+	// ---------- 4. edit an existing address through the form ----------
+
+	@Test
+	public void moveAnExistingAddressToAnotherRegion() throws Exception {
+		signIn("zhangsan");
+		ActivityController<ShoppingUserRecipientActivity> controller = controller(
+				ShoppingUserRecipientActivity.class, manage());
+		ShoppingUserRecipientActivity list = controller.get();
+		awaitRows(list, 2);
+		click(row(list, 0), R.id.address_tv_bianji);
+		MyAddressEditActivity edit = (MyAddressEditActivity) next(list);
+		controller.pause();
+		assertEquals("广东省深圳市南山区粤海街道", text(edit, R.id.myaddress_tv_area));
+
+		// Reopening the picker starts again at the province level, whatever the address held.
+		click(edit, R.id.myaddress_tv_area);
+		pickXixiStreet(edit);
+		assertEquals(View.GONE, edit.findViewById(R.id.myaddress_lv_area).getVisibility());
+		assertEquals("浙江省杭州市西湖区西溪街道", text(edit, R.id.myaddress_tv_area));
+		// Only the region changes; the detail line is kept from the address.
+		assertEquals("科技园路1号", text(edit, R.id.myaddress_et_detail));
+		click(edit, R.id.myaddress_btn_save);
+		awaitToast("修改成功");
+		assertTrue(edit.isFinishing());
+
+		// The same row now holds the codes of the new region and the new area plus the old detail.
+		JSONObject edited = address("1");
+		assertEquals("330106001", edited.getString("street"));
+		assertEquals("330000", edited.getString("province"));
+		assertEquals("浙江省杭州市西湖区西溪街道科技园路1号", edited.getString("consigneeAddress"));
+		assertEquals("张三", edited.getString("consignee"));
+		// Moving the address keeps it the single default, and no row was added.
+		assertTrue(edited.getBoolean("isDefault"));
+		assertEquals(1, defaults("1"));
+		assertEquals(2, userRows("1"));
+
+		controller.resume();
+		waitFor("the moved row", () -> texts(row(list, 0)).contains("浙江省杭州市西湖区西溪街道科技园路1号"));
+		assertTrue(texts(row(list, 0)).contains("默认地址"));
+	}
+
+	@Test
+	public void makeAnAddressTheDefaultFromTheForm() throws Exception {
+		signIn("zhangsan");
+		// Address 3 belongs to another user; its state is noted so the test can show it is untouched.
+		JSONObject other = address("3");
+		String otherUser = other.getString("userId");
+		boolean otherDefault = other.getBoolean("isDefault");
+		int otherDefaults = defaults(otherUser);
+
+		ActivityController<ShoppingUserRecipientActivity> controller = controller(
+				ShoppingUserRecipientActivity.class, manage());
+		ShoppingUserRecipientActivity list = controller.get();
+		awaitRows(list, 2);
+		assertTrue(texts(row(list, 1)).contains("设为默认"));
+		click(row(list, 1), R.id.address_tv_bianji);
+		MyAddressEditActivity edit = (MyAddressEditActivity) next(list);
+		controller.pause();
+		((CheckBox) edit.findViewById(R.id.myaddress_cb_default)).setChecked(true);
+		click(edit, R.id.myaddress_btn_save);
+		awaitToast("修改成功");
+		assertTrue(edit.isFinishing());
+
+		// 编辑时设为默认：旧的默认地址被取消
+		assertTrue(address("2").getBoolean("isDefault"));
+		assertFalse(address("1").getBoolean("isDefault"));
+		assertEquals(1, defaults("1"));
+		assertEquals("北京市北京市海淀区中关村街道中关村大街27号", address("2").getString("consigneeAddress"));
+		// Another user's rows are left alone.
+		assertEquals(otherDefault, address("3").getBoolean("isDefault"));
+		assertEquals(otherDefaults, defaults(otherUser));
+
+		controller.resume();
+		waitFor("address 2 default", () -> texts(row(list, 1)).contains("默认地址") && texts(row(list, 0)).contains("设为默认"));
+	}
+
 	// ---------- rules: the form's checks, the picker's levels ----------
 
 	@Test
@@ -288,6 +408,7 @@
 		// area toast; the picker stays open for the remaining levels.
 		click(edit, R.id.myaddress_btn_save);
 		awaitToast(edit.getString(R.string.myaddress_edit_area_null));
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.myaddress_lv_area).getVisibility());
 		pick(edit, "西湖区", "西湖区");
 		pick(edit, "西溪街道", "西溪街道");
 		assertEquals("浙江省杭州市西湖区西溪街道", text(edit, R.id.myaddress_tv_area));
@@ -307,6 +428,8 @@
 		// The default box was left unchecked, so the new row is not a default and user 1 keeps its
 		// single default.
 		assertFalse(added.getBoolean("isDefault"));
+		// The failing saves stored nothing and the successful one stored exactly one row.
+		assertEquals(before + 1, server.store.list("addresses").length());
 		assertEquals(1, defaults("1"));
 	}
 }
